The image grid adapter reports the wrong row after the list changes. Each tap, long press and check-mark tap reports the index the row had when it was last bound. If the caller removes or moves an image and notifies only that change, shifted rows keep their old index until rebound. The caller may then act on the wrong image or index past the end of the list. The reported position should always be the row's current one. Also, the adapter should stop casting every holder on bind, so it states which holder type it works with.

Today every bind copies `position` into `final int finalPosition` and creates three new anonymous listeners that capture it. One is a click on the thumbnail, one is a long click on the thumbnail, and one is a click on the check mark. The comment above `finalPosition` says it plainly: after images are added, removed or reordered, the rows must be rebound before the reported indexes match the list again. That puts the burden on every caller. It also means a caller has to rebind the shifted rows, for example with a full `notifyDataSetChanged`, to be safe, or the row indexes go wrong.

The fine-grained notifications show why this is a real problem. Take a list of five images where the row for index 3 was bound with `finalPosition` 3. The caller removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView moves the rows below up by one, but it does not rebind them. A tap on that row still calls `listener.onItemClick(3)`, even though the image it shows now sits at index 2. The last row is worse. It was bound with 4, and after the removal the list has only four entries, so the caller gets 4 and probably indexes past the end when it looks the image up.

RecyclerView already has a clear idiom for this. You attach the listeners once, in the view holder. When an event fires, you ask the holder for `getAdapterPosition()`. That call takes pending adapter updates into account, so it returns the row's position in the data as it is now, not as it was at bind time. With that, the same removal gives 2 for the moved row and 3 for the former last row, both valid indexes into the shrunken list.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside each one. That would fix the index, but it keeps the other half of the awkwardness: three new listener objects on every bind, for a grid that rebinds constantly while scrolling. The listeners depend on nothing about the bound image, so the view holder constructor is the natural home for them. I also considered asking callers to use `notifyItemRangeChanged` after each removal. That only moves the burden, and the comment shows it was already known to be fragile.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's row has just been removed and a layout has not yet happened. A tap landing in that brief window has no valid row to report. Passing -1 to the caller would just move the out-of-range index somewhere else. So each of the three handlers checks for `NO_POSITION` and does nothing in that case. Callers will notice this one difference: a tap on a row that is already being removed is dropped instead of reporting a stale index.

The long click keeps returning false whatever the position check finds. The existing comment explains that this leaves the long press unconsumed, so the click handler still fires when the finger lifts and both listeners are called for the same row. I keep that behaviour and carry the comment into the view holder along with the handler. The same goes for the comment on the check mark, which says the cancel listener is left to clear the selected flag. It moves with its handler unchanged in meaning.

The other outdated idiom is the raw `RecyclerView.Adapter`. Because the adapter is not parameterised, `onCreateViewHolder` returns `RecyclerView.ViewHolder`. `onBindViewHolder` then has to receive the same base type and cast it to `ImageViewHolder` on every bind. I declare the class as `RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>`. `onCreateViewHolder` then returns `ImageViewHolder` and `onBindViewHolder` takes it directly, so the cast and the extra `viewHolder` name disappear. `ImageViewHolder` is already public, so naming it in the type parameter changes no visibility.

For callers this generic change is compatible. The grid fragment only builds the adapter through its five-argument constructor, passing the images, the context, a click listener, the context cast to `ImageCancelListener`, and a long-click listener. It probably sets it on a RecyclerView, which accepts any `RecyclerView.Adapter` subtype. The constructor, the fields and the three listener interfaces keep their names and signatures. The only wider change is the narrower return type of `onCreateViewHolder`, which is covariant.

`ImageViewHolder` stays an inner, non-static class. Because of that, its listeners can read the adapter's `listener`, `longClickListener` and `cancelListener` fields exactly as the old anonymous classes did. Inside each anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` and `View.OnLongClickListener` declare no such method.

What stays in `onBindViewHolder` is exactly the per-row work. It loads the thumbnail with Glide from the image's path, and it sets the check mark's visibility in both branches, since holders are recycled. The bind-time index comment goes, because the thing it warns about no longer holds. I add a short comment in the holder explaining that the handlers look up the current position when they fire. The header comment still describes the adapter correctly. It passes the row index to three listeners and keeps no selection of its own, so the caller must still change the `selected` flag and notify before the mark updates.

The old text in the first example keeps its meaning when the list does not change. A grid of five images with nothing removed reports 0 through 4 for taps before and after, since the current position equals the bind position. A long press on index 2 still calls `onItemLongClick(2)` and then, on lift, `onItemClick(2)`. The difference only shows after structural changes, and that is the point.

A test should drive a real RecyclerView with this adapter and five images. It removes index 1 with `notifyItemRemoved(1)`, lets layout settle, taps the row that now shows the former third image, and asserts that the click listener receives 1. Before the fix it would receive 2. The test should also tap the former last row and expect 3, and long press a row to confirm that both the long-click and click listeners still receive the same current index. A tap on the check mark of a selected row should reach `onCancel` with that row's current position.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class ImageSelectAdapter extends RecyclerView.Adapter {
+public final class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
     private ArrayList<Image> images;
     private Context context;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_card, parent, false);
         return new ImageViewHolder(view);
     }
@@ -50,35 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // All three handlers report this bind-time index, so after images are added, removed or
-        // reordered the rows must be rebound for the reported indexes to match the list again.
-        final int finalPosition = position;
-
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         Glide
                 .with(context)
                 .load(new File(images.get(position).path))
                 .into(holder.thumbnail);
-
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(finalPosition);
-            }
-        });
-
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(finalPosition);
-                // Returning false leaves the long press unconsumed, so the thumbnail's click
-                // handler still fires when the finger lifts, and both listeners are called for the
-                // same row.
-                return false;
-            }
-        });
 
         // Both branches set the visibility because holders are recycled; a holder reused from a
         // selected row would otherwise keep its check mark on an unselected image.
@@ -87,18 +63,6 @@
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
-
-        // A tap on the visible check mark goes to the cancel listener, which is left to clear the
-        // selected flag for that index.
-        holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cancelListener.onCancel(finalPosition);
-
-            }
-        });
-
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +75,46 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             checkedIcon = itemView.findViewById(R.id.iv_checked);
+
+            // The listeners are attached once per holder and look up the holder's current
+            // position when they fire, so the index they report follows the row through inserts,
+            // removals and moves without waiting for a rebind. A tap that lands while the row is
+            // being removed has no position and is ignored.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the thumbnail's click
+                    // handler still fires when the finger lifts, and both listeners are called for
+                    // the same row.
+                    return false;
+                }
+            });
+
+            // A tap on the visible check mark goes to the cancel listener, which is left to clear
+            // the selected flag for that index.
+            checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelListener.onCancel(position);
+                    }
+                }
+            });
         }
     }
 
